In the intended-housing list, an entry that leaves some conditions unset shows the word "null" in its row, such as "200-null万" or "null卫", and a missing WeChat id also shows as "null". Empty values leave bare dashes and units behind. Rows should show only what the entry holds: unset conditions disappear along with their units and spacing, a price or floor range with one end reads as 以上 or 以下, a lone region or area keeps 周边, and a missing WeChat id is blank. Fully filled entries must read exactly as they do now.

The row text is built by plain string concatenation. The WeChat id is set as `""+custom.getWeixin()`, and the condition line joins nine getters with fixed dashes, units and four-space gaps. In Java, concatenating a null reference yields the four letters "null", so any getter that returns null puts that word in front of the user. An empty string fares little better: the value vanishes but its dash and unit stay, leaving fragments like "-万" or a lone "卫".

How often this happens depends on the types in `MyCustom`, which I have to infer. The region and area names are almost certainly strings, and the WeChat id probably is too; the numeric conditions may be strings, boxed numbers or primitives. A saved search with an open upper price or no floor preference is an ordinary thing, so I treat absent values as normal input for this row and not as corrupt data.

Take an entry with region 浦东, no area, a minimum price of 200 with no maximum, type 3, two halls, and null for the toilet count and both floors. The present lines give "浦东-null周边    200-null万    3室2厅null卫    null-null层". With the new code the same entry reads "浦东周边    200万以上    3室2厅". The floor part is gone altogether, and no trailing gap is left where it stood.

The simplest remedy would be to swap each null for an empty string and leave the concatenation alone. That removes the word but keeps the orphaned punctuation, so the example would still contain "200-万", "卫" and "-层". The separators and units belong to the values, so they have to be decided together with them. That is why I build the line from parts: place, price, rooms and floors each become a piece of text that may be empty, and `appendPart` adds the gap only when there is already something before a non-empty piece.

Ranges need more care than the rest. If only the minimum price is known, printing "200万" would look like an exact price, which is a different statement from the one the entry makes. So `rangeText` says 以上 when only the lower end is set and 以下 when only the upper end is set; a maximum floor of 6 alone becomes "6层以下". When both ends are missing, the low branch passes the empty high value to `unitText`, which returns an empty string, so the range drops out without a separate case.

The place part has no such ambiguity. With both names it keeps the dash between them, and with one it shows that name followed by 周边, since the suffix still makes sense for either. Room counts are independent of one another, so each of 室, 厅 and 卫 stands or falls with its own number, and the three still run together without gaps as they do today.

The helpers take `Object` because I don't want the code to depend on whether a given getter returns a string, a boxed number or a primitive. A primitive is boxed on the way in, and its `toString` gives the same characters that concatenation gives now. I count only null and the empty string as unset. Zero stays visible: "0厅" can be a genuine request, and if zero is used somewhere as a marker for "any", that would have to be checked against the data before hiding it here. Whitespace is not trimmed either.

A complete entry must come out unchanged. For 浦东, 张江, 200 to 300, 3, 2, 1 and floors 5 to 10, both the present and the new lines produce "浦东-张江周边    200-300万    3室2厅1卫    5-10层". The gap moves into a constant but holds the same four spaces. An entry with no conditions at all gets an empty condition line. Both text views are still set on every bind, even when the text is empty, which matters because a reused row would otherwise keep the words of the entry it showed before. The click listener is still created from the same `custom`, so deleting an entry from its row is not affected.

A test should pin the full entry to its exact string first, since that guards the common case. After that it should cover each range with only a lower end, only an upper end and neither, the place with just a region and just an area, and an entry whose first part is missing, to prove that the line doesn't begin with a gap. An empty string in place of null should give the same result in each of these, and binding a recycled row to an entry without a WeChat id should leave that view blank.

@@ -2,6 +2,7 @@
  * Binds MyCustomActivity's items list to a list view, one my_custom_item row per entry. Rows are
  * recycled through a MyCustomViewHolder kept in the view's tag. Each bind sets a fresh
  * MyCustomItemClickListener on the row's click area, so a tap acts on the entry now shown there.
+ * Conditions that an entry leaves unset are left out of the row's text.
  */
 package com.gartetix.mmf.ui;
 
@@ -20,6 +21,8 @@
  * 我的意向房源适配器
  */
 final class MyCustomAdapter extends BaseAdapter {
+			// Stands between two groups of conditions in the info text.
+			private static final String GAP = "    ";
 			final MyCustomActivity activity;
 			MyCustomAdapter(MyCustomActivity activity){
 				this.activity = activity;
@@ -39,6 +42,56 @@
 			public long getItemId(int position) {
 				// The position doubles as the id, so ids shift whenever items changes.
 				return position;
+			}
+
+			/**
+			 * 拼接定制条件信息，未填写的条件不显示
+			 */
+			private static String buildInfo(MyCustom custom) {
+				StringBuilder info = new StringBuilder();
+				appendPart(info, placeText(custom.getRegion_name(), custom.getArea_name()));
+				appendPart(info, rangeText(custom.getMin_price(), custom.getMax_price(), "万"));
+				appendPart(info, unitText(custom.getType(), "室")+
+						unitText(custom.getHall_num(), "厅")+
+						unitText(custom.getToilet_num(), "卫"));
+				appendPart(info, rangeText(custom.getMin_floor(), custom.getMax_floor(), "层"));
+				return info.toString();
+			}
+
+			private static void appendPart(StringBuilder info, String part) {
+				if (info.length() > 0 && part.length() > 0) {
+					info.append(GAP);
+				}
+				info.append(part);
+			}
+
+			private static String placeText(Object regionName, Object areaName) {
+				String region = textOf(regionName);
+				String area = textOf(areaName);
+				String dash = region.length() == 0 || area.length() == 0 ? "" : "-";
+				return unitText(region+dash+area, "周边");
+			}
+
+			// A range with one end set must not read like an exact value.
+			private static String rangeText(Object min, Object max, String unit) {
+				String low = textOf(min);
+				String high = textOf(max);
+				if (low.length() == 0) {
+					return unitText(high, unit+"以下");
+				}
+				if (high.length() == 0) {
+					return low+unit+"以上";
+				}
+				return low+"-"+high+unit;
+			}
+
+			private static String unitText(Object value, String unit) {
+				String text = textOf(value);
+				return text.length() == 0 ? "" : text+unit;
+			}
+
+			private static String textOf(Object value) {
+				return value == null ? "" : value.toString();
 			}
 
 			/**
@@ -63,18 +116,9 @@
 				} else {
 					viewHolder = (MyCustomViewHolder) convertView.getTag();
 				}
-				viewHolder.weixinText.setText(""+custom.getWeixin());
+				viewHolder.weixinText.setText(textOf(custom.getWeixin()));
 				//定制条件信息
-				String info = custom.getRegion_name()+"-"+
-						custom.getArea_name()+"周边    "+
-						custom.getMin_price()+"-"+
-						custom.getMax_price()+"万    "+
-						custom.getType()+"室"+
-						custom.getHall_num()+"厅"+
-						custom.getToilet_num()+"卫    "+
-						custom.getMin_floor()+"-"+
-						custom.getMax_floor()+"层";
-				viewHolder.infoText.setText(info);
+				viewHolder.infoText.setText(buildInfo(custom));
 				viewHolder.clickArea.setOnClickListener(new MyCustomItemClickListener(this, custom));
 			return convertView;
 				}
